Posting a comment that contains only spaces, line breaks or full-width spaces currently goes through. Both picture comments and tap-part comments reject only truly empty text, so blank comments reach the server and count against the user's rate limit. Treat blank text as empty in both places, with the same "评论内容不能为空" message. Comments that have real content should be sent exactly as they are today.

Right now postPicComment and postTapComment both reject text using TextUtils.isEmpty(text). That returns true only for null or a zero-length string. A comment made of whitespace, such as "   " or a lone newline, passes that check. It also passes the duplicate check, because it differs from CommentLikeMgr.sPreComment, and the length check, because 3 is not over 200. So it gets posted. Chinese input methods often insert the full-width space U+3000, which makes this easy to do by accident. On success the blank comment is also recorded through reportPostTime, so the next real comment can be held up by the 30-second-per-post wait.

The two entry points repeat the same three text checks line for line: empty, same as the last comment, and over 200 characters. If I only patch the empty check, I would have to fix it twice and keep the two copies in step. I will move the three checks into one private helper that shows the same toast for each failure and returns false. Both methods then call it after their in-flight and login checks. That keeps the order the postPicComment Javadoc describes, and postTapComment's description of "same checks" stays true. I considered trimming the text before sending, but that would change what gets posted for comments with real content, and the task asks only to reject blank ones. So the text that is sent stays untouched.

For the blank test I replace U+3000 with an ordinary space before calling trim(). String.trim() removes only characters up to U+0020, so on its own it would let a run of full-width spaces through. I compare the trimmed length with zero instead of relying on any empty literal. The null case is still caught first by TextUtils.isEmpty, so trim() is never called on null. The duplicate and length checks still work on the original text, so " hi" and "hi" are still different for the duplicate check, as they are today.

Two examples. With text "   ", the current code posts it and shows "发送评论成功" if the server accepts it. With the new helper, the trimmed length is 0, so it shows "评论内容不能为空" and returns. bPostingComment stays false and nothing is sent. With text "\u3000\u3000", trim() alone would leave two characters, but after the replacement it trims to length 0 and is rejected the same way. With text " 好看 ", both versions post " 好看 " unchanged.

A test should pin down that whitespace-only and full-width-space-only text produce the empty-content toast and never set bPostingComment, on both the picture path and the tap path. It should also check that the duplicate and length messages still appear as before, and that non-blank text with surrounding spaces is still posted as typed. Callers that pass a real comment, or the empty path string for replies, see no difference.

@@ -136,9 +136,29 @@
    PicInfo commpicinfo;
    int uid;
     /**
-     * Checks run in order: in-flight flag, login, empty text, same text as the last successful
-     * comment, length over 200, missing picture, rate limit. Only then is state captured and
-     * bPostingComment set.
+     * Text checks shared by both entry points: empty or blank text (full-width spaces count as
+     * blank), same text as the last successful comment, length over 200. Shows the matching
+     * toast and returns false when the text cannot be posted; the text itself is never changed.
+     */
+    private boolean checkCommentText(final String text) {
+        if (TextUtils.isEmpty(text) || text.replace('\u3000', ' ').trim().length() == 0) {
+            BaseToast.show("评论内容不能为空");
+            return false;
+        }
+        if (text.equals(CommentLikeMgr.sPreComment)) {
+            BaseToast.show("重复的内容");
+            return false;
+        }
+        if (text.length() > 200) {
+            BaseToast.show("字数不能超过200");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks run in order: in-flight flag, login, empty or blank text, same text as the last
+     * successful comment, length over 200, missing picture, rate limit. Only then is state
+     * captured and bPostingComment set.
      */
     public void postPicComment(final String text, final String replyID, final PicItem picitem, final String path, final ResultDelegate delegate) {
         if (this.bPostingComment) {
@@ -148,16 +168,7 @@
         if (!ModMgr.getUserMgr().isLogin()) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            BaseToast.show("评论内容不能为空");
-            return;
-        }
-        if (text.equals(CommentLikeMgr.sPreComment)) {
-            BaseToast.show("重复的内容");
-            return;
-        }
-        if (text.length() > 200) {
-            BaseToast.show("字数不能超过200");
+        if (!this.checkCommentText(text)) {
             return;
         }
         if (picitem == null) {
@@ -391,16 +402,7 @@
         if (!ModMgr.getUserMgr().isLogin()) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            BaseToast.show("评论内容不能为空");
-            return;
-        }
-        if (text.equals(CommentLikeMgr.sPreComment)) {
-            BaseToast.show("重复的内容");
-            return;
-        }
-        if (text.length() > 200) {
-            BaseToast.show("字数不能超过200");
+        if (!this.checkCommentText(text)) {
             return;
         }
         if (tappart == null || tapitem == null){
